The executions endpoint lists kept decisions, and the models endpoint lists kept models, in whatever order the in-memory store happens to produce. That order depends on the hash of each id, not on when the event arrived. As more executions come in, they are scattered through the list and the most recent ones are hard to find. Listings should come back newest first, by when each event was received. An event that replaces an earlier one with the same id counts as received at the time of the replacement. Single lookups by execution id must keep working as they do today.

Today `ReceivedEvents` keeps three `ConcurrentHashMap<String, JsonNode>` maps: decisions and models under their "id", and explainability results under their "executionId". `getDecisions` and `getModels` return `List.copyOf(map.values())`. For a `ConcurrentHashMap`, the order of `values()` follows the bucket layout, which comes from the key hashes and the current table size. It has nothing to do with when an entry was put. The executions resource returns those lists directly, so a client sees executions in an order that is effectively random and can reshuffle when the table resizes.

Take decisions with ids "b", "a" and "c", received in that order. The present code most likely lists them as a, b, c, because those short keys hash to neighbouring buckets. Either way, the order is set by the keys. If a second decision with id "b" arrives later, it replaces the first, but the list still shows it wherever its bucket is. With the new lines, the first listing is c, a, b. After the second "b" arrives it is b, c, a, because every put takes a fresh position.

The map itself has no notion of arrival, so I need to record it. I could switch to a `LinkedHashMap` in access or insertion order, but that loses the lock-free concurrency the consumers probably rely on, since each incoming channel calls `keep` on its own thread. Wrapping it in synchronization would serialise every message handler just to support listing. I could also use a `ConcurrentSkipListMap` keyed by time, but then a lookup by execution id needs a second index, and two timestamps can collide. The plainest fit is to keep the concurrent maps keyed exactly as now and store a small value holding a sequence number next to the event. The sequence comes from one `AtomicLong` that all three maps share. Listing then sorts the values by that sequence, descending.

Sorting on every listing costs n log n over the kept values. The listing already copies every value, and these are in-memory demo-scale stores, so I accept that in exchange for cheap writes. A shared counter also means numbers from different maps interleave. That does no harm, because ordering is only ever compared within one map.

For replacements, I take a new sequence number on every put, so a replaced event moves to the newest position. That matches the class comment, which says the later event replaces the earlier one. The stored content is the latest event, so the time it was received is the time that matters. I update the class Javadoc to say that listings are newest first and that a replacement counts as new.

Several parts have to change together. The imports gain `Comparator`, `AtomicLong` and `Collectors`. The three map fields change their value type to a private nested `Kept` holder with a `sequence` and an `event`. `keep` takes `Map<String, Kept>` and puts `new Kept(sequence.incrementAndGet(), event)`. `getDecision` and `getExplainabilityResult` unwrap through a null-tolerant helper, so a missing id still returns null, as `map.get` does now. The two list getters go through a shared helper, so the decisions and models lists use the same ordering rule. I use a plain final class instead of a record, because the file uses nothing past the Java 10 APIs that `List.copyOf` already needs.

Callers must see no other difference. `keepDecision`, `keepModel` and `keepExplainabilityResult` still return the id text or null, and they log and drop the same malformed payloads with the same messages. The list getters still return unmodifiable lists: `Collectors.toUnmodifiableList()` rejects mutation just as `List.copyOf` does, and neither can contain null because the maps never hold null values. `getDecision(null)` still throws from the concurrent map exactly as before, since the lookup itself is unchanged. The executions resource keeps calling the same four getters with the same signatures.

One edge case is a listing taken while another thread is putting. The stream reads a weakly consistent view of `values()`, so an event being added at that moment may or may not appear, just as today. A replacement in flight shows either the old or the new holder, never both, because the map holds one value per key. Ties cannot occur, since `incrementAndGet` hands out unique numbers.

A test should keep three decisions with distinct ids and check that `getDecisions` returns them in reverse arrival order. It should then re-send the first id with different content and check that this event now comes first and holds the new content, and that the list size stays three. The same ordering should hold for `getModels`. `getDecision` and `getExplainabilityResult` should return the stored node for a known id and null for an unknown one, and a payload without its id field should still be dropped with a null return.

@@ -1,8 +1,11 @@
 package org.kie.kogito.trusty.service.common;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -16,16 +19,17 @@
 /**
  * What the message handlers keep, in memory: decision events and model events under their "id",
  * explainability results under their "executionId". A later event with the same id replaces the
- * earlier one.
+ * earlier one and counts as received at the time of the replacement. Listings are newest first.
  */
 @ApplicationScoped
 public class ReceivedEvents {
 
     private static final Logger LOG = Logger.getLogger(ReceivedEvents.class);
 
-    private final Map<String, JsonNode> decisions = new ConcurrentHashMap<>();
-    private final Map<String, JsonNode> models = new ConcurrentHashMap<>();
-    private final Map<String, JsonNode> explainabilityResults = new ConcurrentHashMap<>();
+    private final AtomicLong sequence = new AtomicLong();
+    private final Map<String, Kept> decisions = new ConcurrentHashMap<>();
+    private final Map<String, Kept> models = new ConcurrentHashMap<>();
+    private final Map<String, Kept> explainabilityResults = new ConcurrentHashMap<>();
 
     @Inject
     ObjectMapper mapper;
@@ -46,31 +50,37 @@
         return keep(explainabilityResults, payload, "executionId");
     }
 
+    /**
+     * The kept decision events, the most recently received first.
+     */
     public List<JsonNode> getDecisions() {
-        return List.copyOf(decisions.values());
+        return newestFirst(decisions);
     }
 
     public JsonNode getDecision(String executionId) {
-        return decisions.get(executionId);
+        return eventOf(decisions.get(executionId));
     }
 
     public JsonNode getExplainabilityResult(String executionId) {
-        return explainabilityResults.get(executionId);
+        return eventOf(explainabilityResults.get(executionId));
     }
 
+    /**
+     * The kept model events, the most recently received first.
+     */
     public List<JsonNode> getModels() {
-        return List.copyOf(models.values());
+        return newestFirst(models);
     }
 
     /**
      * A payload that is not a JSON object, or lacks its id, is logged as a warning and dropped.
      */
-    private String keep(Map<String, JsonNode> kept, String payload, String idField) {
+    private String keep(Map<String, Kept> kept, String payload, String idField) {
         try {
             JsonNode event = payload == null ? null : mapper.readTree(payload);
             JsonNode id = event != null && event.isObject() ? event.get(idField) : null;
             if (id != null && id.isValueNode() && !id.isNull()) {
-                kept.put(id.asText(), event);
+                kept.put(id.asText(), new Kept(sequence.incrementAndGet(), event));
                 return id.asText();
             }
             LOG.warnf("Dropped a message that is not a JSON object with \"%s\": %s", idField, payload);
@@ -79,4 +89,29 @@
         }
         return null;
     }
+
+    private static List<JsonNode> newestFirst(Map<String, Kept> kept) {
+        return kept.values().stream()
+                .sorted(Comparator.comparingLong((Kept k) -> k.sequence).reversed())
+                .map(k -> k.event)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    private static JsonNode eventOf(Kept kept) {
+        return kept == null ? null : kept.event;
+    }
+
+    /**
+     * An event together with the order in which it was received.
+     */
+    private static final class Kept {
+
+        private final long sequence;
+        private final JsonNode event;
+
+        Kept(long sequence, JsonNode event) {
+            this.sequence = sequence;
+            this.event = event;
+        }
+    }
 }
